The order selector always opens on the first tab. Code that already knows which kind of order the user wants can only open the screen and leave the user to switch tabs. Let a caller of `actionStart` also say which `OrderTabType` to open on. A type that is not among the configured tabs should open the first tab, and a recreated screen should keep the page the user was on. Existing calls must still open the first tab. When there are several tabs, their labels should also have the selected and unselected styles from the start, not only after the first switch.

The selector has a single entry point, `actionStart(context)`. It builds an intent with no extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the screen. In `onCreate` the pager gets its adapter and nothing sets a position, so a fresh screen always shows page 0. A caller that knows the wanted `OrderTabType` has no way to pass it on.

There is a second gap in the same place, and it matters more once the opening tab can vary. `setupWithViewPager` runs before `addOnTabSelectedListener`, so the `TabLayout` selects its opening tab while this activity is not yet listening. `onTabSelected` is therefore not called for that tab, and its label does not get the bold 36dp style. The other labels do not get the regular 32dp style either, because `onTabUnselected` only runs for a tab that loses the selection.

For the entry point I add a second `actionStart` that takes a context and an `OrderTabType`. The one-argument form keeps its signature and its `@JvmStatic`, because `SchemeManager` calls it from Java with only a context. Both forms hand over to one private function that holds the existing context fallback and new-task flag, so a launch with a tab follows the same rules as a launch without one.

What travels in the intent is a position, not the type itself. `OrderTabType` is probably an enum, but these lines do not prove that it is serializable or has a stable name, and an `Int` extra needs neither. The position comes from `FlavorConfig.getTabs().indexOf(tabType)`, and `onCreate` fills the pager from the same `getTabs()` call. This relies on the list being the same at both moments, which is likely for something called a flavor configuration but is worth a quick check.

Asking callers for the position directly would be simpler inside this class, but it would be a worse interface. The order of the tabs belongs to the configuration, and a caller that hard-codes 1 could silently open the wrong page in a build with a different list. With the type as the parameter, that knowledge stays here.

A requested type may be missing from the list, and then `indexOf` gives -1. I let that value pass through the intent and deal with it once, when the screen reads it: any position outside `tabs.indices` becomes the first tab. Leaving this to `ViewPager` would be less clear, because it clamps a position that is too high to the last page, and an unusable request should lead to the default page instead.

Take a configuration with three types A, B and C, in that order. Today the only possible launch opens A at position 0, even when the calling code is about C. With the new form, a request for C stores 2, which is inside 0..2, and the pager starts on C. A request for a type outside the list stores -1 and opens A. The one-argument call stores 0 and also opens A, as it does now.

The timing inside `onCreate` matters. I set `currentItem` right after the adapter is assigned and before `setupWithViewPager`. The pager has not been laid out at that point, so it takes the position without a scroll animation. The `TabLayout` then reads the pager's current item while it is being linked, so the tab bar and the page agree. Selecting a tab after the link would also work, but the screen would first be set up on one tab and then moved to another.

Recreation needs care because the intent, including its extra, is delivered again. Suppose the screen is opened on C, the user swipes to A and the device rotates. The `ViewPager` has its own saved state and restores the page after `onCreate`, so applying the request again would at best select a page that is replaced a moment later. I apply the request only when `savedInstanceState` is null, which leaves the restored page as the only authority.

For the labels I considered adding the listener before `setupWithViewPager`. That would probably style the opening tab, but it would leave the other labels without the 32dp style, and it would also send the selection through the callback when there is only one tab. The single-tab branch removes the indicator and makes both text colours black so that the tab does not look selected, and bold text would work against that. So I keep the order and add an else branch that styles every label once, with the selected position deciding which style each one gets.

With the same three types, opening on A today makes no styling call at all. Tapping B then makes A regular at 32dp and B bold at 36dp, while C still has whatever text style the `TabLayout` gave it. With the new branch, opening on C makes A and B regular at 32dp and C bold at 36dp straight away, and a later tap on B only swaps the styles of B and C. If a recreated screen goes back to another page, that selection change reaches the listener, which restyles the two tabs involved.

Three places now need the same label work, so I move the `TextView` lookup and the styling into two small functions. Calling `onTabSelected` by hand from `onCreate` would be shorter, but it would log a selection event that never took place. The `Log.e` calls stay in the callbacks with their present texts, including the one in `onTabSelected` that says "onTabUnselected", since rewording logs is a separate matter. A tab without a `TextView` child is still left alone. `setTextSize` still gets pixels from `dimenToPx`, so the resulting style is the one a tap gives today.

Repeated launches do not change: each start is an ordinary start of the activity. If the manifest gives this screen a launch mode that reuses a running instance, a new request would arrive in `onNewIntent`, which I do not handle here. That should be checked in the manifest before anyone relies on switching the tab of a selector that is already open.

Tests should pin down the opening page for a known type, for an unknown type and for the one-argument call. They should also cover recreation after a swipe, where the swiped page has to win over the requested one. For the labels, a screen with several tabs should have exactly one bold label right after opening, at the selected position, and a screen with a single tab should have none. A launch with a tab type from a non-`Activity` context should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * In onCreate the tab types from FlavorConfig drive two things: one touch dispatcher per type from
  * InstantOrderViewModelFactory, and the pages of a PagesAdapter bound to the XViewPager. The
  * TabLayout is then linked to that pager. Every touch-down reaches all dispatchers before normal
- * dispatch, and tab selection changes switch the tab label between bold 36dp and regular 32dp.
+ * dispatch, and tab selection changes switch the tab label between bold 36dp and regular 32dp. With
+ * more than one tab, the labels get the same styles when the screen opens. The caller may name the
+ * tab to open on; otherwise the screen opens on the first one.
  */
 package com.didi.sdk.business.orderselector.view
 
@@ -58,6 +60,12 @@
                 it.setData(tabs)
             }
             it.adapter = pagesAdapter
+            // A recreated screen gets its page back from the saved state of the ViewPager, so the
+            // requested tab only counts the first time. It is set before the TabLayout is linked,
+            // so that the tab bar starts on the same page.
+            if (savedInstanceState == null) {
+                it.currentItem = getInitialTabPosition(tabs)
+            }
         }
 
 
@@ -74,6 +82,10 @@
                     setSelectedTabIndicator(null)
                     setSelectedTabIndicatorColor(Color.TRANSPARENT)
                     setTabTextColors(Color.BLACK, Color.BLACK)
+                } else {
+                    // setupWithViewPager selected the opening tab before the listener was added,
+                    // so onTabSelected has not styled its label.
+                    styleAllTabLabels(this)
                 }
             }
         }
@@ -126,14 +138,36 @@
 
     companion object {
         /**
+         * Position of the tab to open on, counted in the list from FlavorConfig. A position outside
+         * that list means the first tab.
+         */
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
          *  Jumps to the TAB interface
          * 跳转到即时单tab页面
          */
         @JvmStatic
         fun actionStart(context: Context?) {
+            startAtPosition(context, FIRST_TAB_POSITION)
+        }
+
+        /**
+         * Jumps to the TAB interface and opens it on the given tab.
+         *
+         * @param tabType Tab to open on; the first tab is used if FlavorConfig does not list it
+         */
+        @JvmStatic
+        fun actionStart(context: Context?, tabType: OrderTabType) {
+            startAtPosition(context, FlavorConfig.getTabs().indexOf(tabType))
+        }
+
+        private fun startAtPosition(context: Context?, tabPosition: Int) {
             // A null context falls back to the context held by ContextProviderService.
             val ctx = context ?: ContextProviderService.getInstance().context
             val intent = Intent(ctx, OrderSelectorActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -150,32 +184,58 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         Log.e("zby","onTabUnselected ${tab.text}")
 
-        // Uses the first TextView child of the tab's view. If there is none, the tab's styling
-        // stays unchanged.
-        val textView = tab.view.children.firstOrNull { it is TextView } as? TextView
-        textView?.apply {
-            this.paint?.setFakeBoldText(false)
+        findTabLabel(tab)?.apply {
             Log.e("zby","onTabUnselected ${tab.text}" + "size 32dp")
-
-            // dimenToPx yields pixels, so the size is set in COMPLEX_UNIT_PX rather than scaled
-            // again as sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.dimenToPx(R.dimen._32_dp))
-            this.invalidate()
+            styleTabLabel(this, false)
         }
     }
     // This is the selected size of the tab
     override fun onTabSelected(tab: TabLayout.Tab) {
         Log.e("zby","onTabSelected ${tab.text}")
 
-        val textView = tab.view.children.firstOrNull { it is TextView } as? TextView
-        textView?.apply {
+        findTabLabel(tab)?.apply {
             Log.e("zby","onTabUnselected ${tab.text}" + "size 36dp")
-
-            this.paint?.setFakeBoldText(true)
-            // Together with onTabUnselected, this keeps the selected tab bold at 36dp and the
-            // others regular at 32dp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.dimenToPx(R.dimen._36_dp))
-            this.invalidate()
-        }
+            styleTabLabel(this, true)
+        }
+    }
+
+    /**
+     * Reads the tab position requested through actionStart. A position outside the list, such as
+     * the -1 of a tab type that is not configured, falls back to the first tab.
+     */
+    private fun getInitialTabPosition(tabs: List<OrderTabType>): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        return if (position in tabs.indices) position else FIRST_TAB_POSITION
+    }
+
+    /**
+     * Styles every label according to the current selection, without waiting for a selection change.
+     */
+    private fun styleAllTabLabels(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val label = findTabLabel(tab) ?: continue
+            styleTabLabel(label, position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Returns the first TextView child of the tab's view. If there is none, the tab's styling stays
+     * unchanged.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.view.children.firstOrNull { it is TextView } as? TextView
+    }
+
+    /**
+     * Makes the label of a selected tab bold at 36dp and that of any other tab regular at 32dp.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.paint?.setFakeBoldText(selected)
+        // dimenToPx yields pixels, so the size is set in COMPLEX_UNIT_PX rather than scaled
+        // again as sp.
+        val sizeRes = if (selected) R.dimen._36_dp else R.dimen._32_dp
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.dimenToPx(sizeRes))
+        label.invalidate()
     }
 }
